The service list's time line assumes every start and end hour looks like "09:30:00" and blindly cuts off the last three characters. An hour sent without seconds, such as "09:30", shows as "09". A value shorter than three characters, or a missing one, crashes the list while binding. Hours should show as "HH:mm" whether or not seconds are present, and odd or missing values should never crash the row.

Today the bind step builds `starthour` and `endhour` by taking `substring(0, length() - 3)` of `getServiceStartHour()` and `getServiceEndHour()`. The comment above them already admits that each string needs at least three characters. That is the whole problem. The code only ever removes three characters and never checks that those characters are a ":ss" suffix. So "09:30:00" becomes "09:30" as intended, but "09:30" becomes "09", which is silently wrong. "9" gives `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. A null hour throws a `NullPointerException`. Either exception happens inside `bindServiceRecord`, so one bad record takes down the whole list instead of just showing a plain time.

I want the trimming to depend on what the string actually contains, not on a fixed length. I'll add a small private helper in the ViewHolder. It returns an empty string for null and trims whitespace. It cuts at the last colon only when there are two distinct colons, meaning a seconds part really exists. Otherwise it returns the value unchanged. I considered guarding the existing substring with a length check. That would stop the crash but still turn "09:30" into "09", so the length isn't the right signal. Parsing with a date formatter is another option, but it would be stricter than needed: any unexpected but readable value would either throw or need its own fallback. Looking for the colons keeps whatever the server sends readable.

Once missing hours become empty strings, the time line would end with a lone "-" after the week text. So I'll build the range separately and leave it empty when both hours are empty. If only one hour is known, the dash stays, so the known end is still shown with its separator. The date and week parts of `tv_time` keep their current order and spacing, and well-formed "HH:mm:ss" values render exactly as before. The comment over these lines claims a minimum length, so it has to be rewritten to describe the new behaviour.

Examples. Start "09:30:00" and end "10:00:00" give "09:30-10:00" now and after the change. Start "09:30" and end "10:00" currently give "09-10"; afterwards they give "09:30-10:00". A null start with a null end currently throws during bind; afterwards the row shows the date and week followed by two spaces and no range. "9:30:5" becomes "9:30", because the cut happens at the last colon rather than three characters from the end.

A unit test of the helper should cover null, empty, "9", "09:30", "09:30:00" and a padded " 09:30:00 ", expecting "", "", "9", "09:30", "09:30" and "09:30". A binding test with both hours null should confirm that no exception is thrown and that no trailing dash appears.

@@ -125,6 +125,24 @@
 
         private void openOrderDetails(ServiceRecordBean item, View view) {
            ServiceOrderDetailsActivity.Companion.start(context,item.getServiceRecordId());
+        }
+
+        /**
+         * Shortens an hour string of the form "09:30:00" to "09:30". Values that carry no seconds
+         * part, such as "09:30", are shown unchanged, and a missing value is shown as empty.
+         */
+        private String formatHour(String hour) {
+            if (hour == null) {
+                return "";
+            }
+            String trimmed = hour.trim();
+            int firstColon = trimmed.indexOf(':');
+            int lastColon = trimmed.lastIndexOf(':');
+            // Only a value with two colons has a seconds part to drop.
+            if (firstColon >= 0 && lastColon > firstColon) {
+                return trimmed.substring(0, lastColon);
+            }
+            return trimmed;
         }
 
         public void bindServiceRecord(final ServiceRecordBean item, int position) {
@@ -187,12 +205,14 @@
             tv_money.setText("￥" + item.getServicePackagePrice());
             tv_patient_info.setText(item.getCustomerUserName() + "  " + sex + "  " + item.getAge() + "岁");
 
-            // Drops the last three characters of each hour string, so "09:30:00" becomes "09:30";
-            // each string needs at least three characters.
-            String starthour = item.getServiceStartHour().substring(0, item.getServiceStartHour().length() - 3);
-            String endhour = item.getServiceEndHour().substring(0, item.getServiceEndHour().length() - 3);
-
-            tv_time.setText(item.getServiceDateTime() + "  " + item.getWeekTime() + "  " + starthour+"-"+endhour);
+            // Each hour string loses its seconds part, so "09:30:00" becomes "09:30"; values
+            // without seconds are kept as they are and missing values become empty.
+            String starthour = formatHour(item.getServiceStartHour());
+            String endhour = formatHour(item.getServiceEndHour());
+            // With neither hour known, the range is left out instead of showing a lone "-".
+            String hourRange = starthour.isEmpty() && endhour.isEmpty() ? "" : starthour + "-" + endhour;
+
+            tv_time.setText(item.getServiceDateTime() + "  " + item.getWeekTime() + "  " + hourRange);
 
             // Listeners are set again on each bind so clicks act on the record now shown, not one
             // captured by an earlier bind.
